The floating toggle fails badly when something goes wrong. If its layout lacks one of the views it needs, or has the wrong type, the error is a bare NullPointerException or ClassCastException, sometimes only at the first toggle, with no hint of which view is at fault. A canceled rotation is treated as finished: the state flips, the label changes and listeners are told of a transition that never completed. Repeated taps while the icon is turning restart the animation. Failures should name the view, cancellations should leave state untouched, and taps during a running toggle should be ignored.

Today `initView` looks up each view with `findViewById` and casts the result directly: `circleContainer` to `RelativeLayout`, `subscribeIcon` to `ImageView`, `handleText` and `ideaText` to `TextView`. If the inflated layout declares one of these ids with a different widget, the cast throws a ClassCastException from inside the constructor, and the message says only which classes clash. It does not say which id is wrong. If an id is missing, the failure depends on which one. A missing `idea` crashes right away on `setOnClickListener`. A missing `handle` lets construction succeed and then throws a NullPointerException inside `onAnimationEnd` the first time the rotation finishes. A missing `circle_container` or `subscribe` quietly passes a null target to the animators, so the widget looks broken with no error at all.

I want all of these to fail the same way, at construction, with a message naming the id and the layout. A small static helper fits this better than checking each line by hand. It takes the root view, the id, the id's name as a string and the expected class. It throws IllegalStateException when the view is absent and again when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Passing the class keeps the casts typed at the call sites, so the assignments still compile against the same field types. I keep the plain `findViewById` for `menuContainer`. That field is typed as `View` and nothing in the class uses it, so making it mandatory would turn a layout that works today into a crash for no benefit. `idea` can reuse `ideaText`, which the helper has already checked, rather than being looked up again.

Here is an example. Suppose the layout declares `R.id.handle` as an ImageView. Today construction throws a ClassCastException about ImageView and TextView. With the helper it throws IllegalStateException with "R.id.handle in extensible_floating_btn_layout must be a TextView but is a android.widget.ImageView". If `R.id.handle` is absent, construction succeeds today and the first expand ends in a NullPointerException in the end callback. After the change, construction fails with "extensible_floating_btn_layout is missing the view R.id.handle". This does change behaviour for a layout missing `circle_container` or `subscribe`, which used to construct silently. That is intended, because such a widget cannot animate.

The second weakness is in the rotation listeners. Both `onAnimationCancel` bodies are empty, and Android's Animator contract calls `onAnimationEnd` after `onAnimationCancel`. So if a rotation is ever canceled, the end callback runs anyway. It sets `state`, swaps the label between "取消" and "发布", and calls `onStateChanged`, even though the icon stopped partway. The matching circle animation also keeps running, because nothing stops it. Nothing in this class cancels the rotations directly. A cancel can still probably come from the animator framework or from a future caller, so the listeners should treat it as a real case.

I handle this with a `canceled` flag held in each anonymous listener. `onAnimationStart` clears it before starting the circle animation. `onAnimationCancel` sets it and cancels the paired circle animator (`circleExtendAnimator` for the anticlockwise path, `circleShrinkAnimator` for the clockwise one). `onAnimationEnd` returns early when the flag is set. Keeping the flag inside each listener means the two paths cannot leak into each other, and it needs no new field on the view. After a canceled expand the state is still SHRINK and the label still reads what it did, so the next tap runs the anticlockwise rotation again from its start value. That is the same thing a fresh expand does.

The third weakness is the toggle tap itself. The existing comment in the anticlockwise end callback admits that a second tap during the rotation still reads SHRINK and starts the anticlockwise rotation again. That replays the icon turn and the circle animation from the beginning for a single user action. I add a guard at the top of the `subscribe_container` case that breaks out when either rotation `isStarted()`. I use `isStarted` rather than `isRunning` so that a start delay in the animator resources is covered as well. Menu entry taps are left alone, because they do not interact with the animators.

An example for the tap guard: the widget is in SHRINK and the user taps twice quickly. Today the second tap calls `anticlockwiseAnimator.start()` again, and `circleExtendAnimator.start()` fires a second time from the start callback. With the guard the second tap is dropped. One rotation completes, and `onStateChanged(EXTEND)` arrives once.

Several comments become false and need to change. The class header says that a tap always starts a rotation and that the end callback always records the state. It should now mention the ignored taps, the canceled case and the construction-time view checks. The comment in the anticlockwise end callback about a second tap restarting the rotation has to be replaced. The field comment saying `state` changes only in the end callbacks stays true. The public surface does not change: `getIntelligence`, both listener setters, the interfaces and the positions 0, 1 and 2 are untouched.

Tests should cover the following. A layout missing `handle` fails construction with the message naming `R.id.handle`. A mistyped `circle_container` reports RelativeLayout as the expected type. Canceling the anticlockwise rotation leaves `state` at SHRINK, leaves the label unchanged, never calls the state listener and cancels `circleExtendAnimator`. The clockwise path behaves the same way with EXTEND, "取消" and `circleShrinkAnimator`. A second tap on `subscribe_container` while a rotation is started produces exactly one notification.

I considered recovering from a missing view by disabling the toggle instead of throwing. That would hide a packaging mistake behind a widget that does nothing, which is the failure mode I am trying to remove. Throwing early with a precise message is more useful to whoever ships the layout.

@@ -1,10 +1,13 @@
 /*
  * Floating button that toggles between a collapsed and an expanded menu using paired animations,
  * and reports taps on three menu entries as positions. A tap on the toggle area starts one of two
- * rotation animators on the icon, chosen by the current state. Each rotation's start callback
- * launches the matching circle animation on the container. Its end callback records the new state,
- * swaps the handle label and notifies the state listener. Both listeners are optional and are
- * checked for null before each call.
+ * rotation animators on the icon, chosen by the current state, and is ignored while either
+ * rotation is still running. Each rotation's start callback launches the matching circle
+ * animation on the container. Its end callback records the new state, swaps the handle label and
+ * notifies the state listener, unless the rotation was canceled, in which case the matching circle
+ * animation is canceled too and nothing changes. Both listeners are optional and are checked for
+ * null before each call. Missing or mistyped views in the layout fail at construction with a
+ * message naming the view.
  */
 package com.solravio.taigongexpert.widget;
 
@@ -86,10 +89,11 @@
                 R.layout.extensible_floating_btn_layout, this, true);
 
         menuContainer = extensibleFloatingMenu.findViewById(R.id.menu_container);
-        circleContainer = (RelativeLayout) extensibleFloatingMenu.findViewById(R.id.circle_container);
-        subscribeIcon = (ImageView) extensibleFloatingMenu.findViewById(R.id.subscribe);
-        handleText = (TextView) extensibleFloatingMenu.findViewById(R.id.handle);
-        ideaText = (TextView) extensibleFloatingMenu.findViewById(R.id.idea);
+        circleContainer = requireView(extensibleFloatingMenu, R.id.circle_container, "circle_container",
+                RelativeLayout.class);
+        subscribeIcon = requireView(extensibleFloatingMenu, R.id.subscribe, "subscribe", ImageView.class);
+        handleText = requireView(extensibleFloatingMenu, R.id.handle, "handle", TextView.class);
+        ideaText = requireView(extensibleFloatingMenu, R.id.idea, "idea", TextView.class);
 
         anticlockwiseAnimator = AnimatorInflater.loadAnimator(context, R.animator.anticlockwise_rotation);
         clockwiseAnimator = AnimatorInflater.loadAnimator(context, R.animator.clockwise_rotation);
@@ -104,14 +108,19 @@
         circleExtendAnimator.setTarget(circleContainer);
 
         // The view itself handles all four clicks and tells them apart by id in onClick.
-        extensibleFloatingMenu.findViewById(R.id.subscribe_container).setOnClickListener(this);
-        extensibleFloatingMenu.findViewById(R.id.article).setOnClickListener(this);
-        extensibleFloatingMenu.findViewById(R.id.ask_question).setOnClickListener(this);
-        extensibleFloatingMenu.findViewById(R.id.idea).setOnClickListener(this);
+        requireView(extensibleFloatingMenu, R.id.subscribe_container, "subscribe_container", View.class)
+                .setOnClickListener(this);
+        requireView(extensibleFloatingMenu, R.id.article, "article", View.class).setOnClickListener(this);
+        requireView(extensibleFloatingMenu, R.id.ask_question, "ask_question", View.class)
+                .setOnClickListener(this);
+        ideaText.setOnClickListener(this);
 
         anticlockwiseAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                canceled = false;
                 // Starting the extend animation from the rotation's start callback runs the circle
                 // change alongside the icon turn.
                 circleExtendAnimator.start();
@@ -119,8 +128,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // State flips only when the rotation ends, so a second tap during the animation
-                // still reads SHRINK and starts the anticlockwise rotation again.
+                if (canceled) {
+                    // A canceled rotation did not finish, so the state, the label and the listener
+                    // are left as they were.
+                    return;
+                }
+                // State flips only when the rotation ends without being canceled. Taps during the
+                // rotation are ignored in onClick.
                 state = State.EXTEND;
                 handleText.setText("取消");
                 if (stateChangeListener != null) {
@@ -130,7 +144,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
+                circleExtendAnimator.cancel();
             }
 
             @Override
@@ -140,13 +155,19 @@
         });
 
         clockwiseAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                canceled = false;
                 circleShrinkAnimator.start();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (canceled) {
+                    return;
+                }
                 // This mirrors the expand path: it sets the collapsed state, shows the other label
                 // and sends the same notification.
                 state = State.SHRINK;
@@ -158,7 +179,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
+                circleShrinkAnimator.cancel();
             }
 
             @Override
@@ -166,6 +188,23 @@
 
             }
         });
+    }
+
+    /**
+     * Finds a view the widget cannot work without and fails with a message naming it when the
+     * layout lacks it or declares it with the wrong type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "extensible_floating_btn_layout is missing the view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in extensible_floating_btn_layout must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -180,6 +219,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.subscribe_container:
+                if (anticlockwiseAnimator.isStarted() || clockwiseAnimator.isStarted()) {
+                    // A toggle is already in progress. Starting a rotation again would replay the
+                    // icon turn and the circle animation for a single tap.
+                    break;
+                }
                 // SHRINK expands through the anticlockwise rotation, and EXTEND collapses through
                 // the clockwise one.
                 switch (state) {
